When a user picks another unit next to a think time, only the unit changes and the number stays, so 60 seconds silently becomes 60 minutes. Let a field opt in to keeping the duration: picking minutes for 60 seconds then gives 1 minute, and the text shows it. If the picked unit cannot hold the duration as a whole number within the field's upper limit, the pick is undone with a beep and nothing is stored. On such a field, picking the current unit again does nothing. Fields that do not opt in must behave exactly as today.

The units combo reports straight to this class. Both widgetSelected and widgetDefaultSelected take the combo's selection index, hand it to setUnits and then call objectChanged on the layout provider. Neither of them looks at the number beside the combo. The unit and the number form one duration together, yet a pick changes half of it and leaves the other half where it was.

With a concrete value, a model holding 60 with unit index 1 means 60 seconds. The user picks index 2, minutes. Today setUnits receives 2, objectChanged follows, and neither callback touches the 60, so the think time now reads as 60 minutes, sixty times longer. Going the other way, 5 seconds switched to milliseconds becomes 5 milliseconds. Someone who only wants the same time in a handier unit has to do the arithmetic and retype the number.

The present behaviour is not wrong for everyone, though. A user who typed 5 and then notices that the combo says milliseconds wants the number left alone. DelayThinkTimeField in the delay layout provider already extends this class and supplies its own getUnits and setUnits, and it should keep getting what it gets now. So I make this a choice for whoever builds the field, off by default. The class already takes its options as constructor booleans, so a third boolean fits, with the three-argument constructor delegating and passing false.

The conversion belongs here and not in each subclass's setUnits. The index numbering is fixed in this class, 0 for milliseconds up to 3 for hours, and only this class owns the combo that may have to be put back. A subclass doing it alone would need the factors, the combo and a way to refresh the text, and every further subclass would repeat it. What I need from the subclass is one contract: the long model value is expressed in the unit that getUnits reports. I state that on the new constructor, because a subclass whose long value is always in milliseconds must not turn the option on.

The factors are 1, 1000, 60000 and 3600000 milliseconds, held in a table in combo index order. Each one divides the next, so I never need to go through a milliseconds total. Moving to a finer unit multiplies by the ratio of the two factors, and moving to a coarser one divides by it. The comment in createControl that fixes the numbering should mention the table, since the two have to stay in step.

The awkward case is a duration that does not fit the picked unit. 1500 milliseconds is not a whole number of seconds, and the field only holds whole numbers. Rounding to 2, or truncating to 1, would change the duration, which is exactly what the option promises not to do, and 400 milliseconds could even end up as 0. Falling back to the old behaviour of leaving 1500 in place would be worse, as it would mean 1500 seconds. I therefore refuse such a pick: the combo goes back to the stored unit, the display beeps, and neither setUnits nor objectChanged is called.

The same refusal covers the upper end. The constructor passes Integer.MAX_VALUE to the superclass as the limit, so a converted number above 2147483647 has no place in the field. From seconds to milliseconds the largest value that fits is 2147483, giving 2147483000, while 2147484 is refused. From hours to milliseconds the edge is 596. I compare against the limit divided by the ratio before multiplying, so the multiplication cannot overflow even if the model holds a very large long.

Order matters when the pick is accepted. I read the old unit and the old number before calling setUnits, then store the unit, then store the converted number. A subclass that scales its value by the current unit when writing would otherwise scale by the wrong one. Because both are written after everything has been read, the sequence holds whether the subclass keeps number and unit apart or combines them.

The text also has to show the new number. modelElementChanged(false) is how this field learns of outside changes, and its superclass part probably reloads the text from getTextValue, so I call super.modelElementChanged(false) after storing. I go to the superclass directly because the combo already shows the picked unit and does not need selecting again. That the superclass refreshes the text on this call still has to be checked in the running editor. objectChanged comes last, so the layout provider is told once the unit and number agree.

Putting the combo back after a refusal needs the same care that modelElementChanged takes now: detach the listener, select, attach it again. I move those three calls into one small method and use it from both places. modelElementChanged keeps its condition, so internal changes still leave the combo alone.

Both callbacks share the handler, so converting twice is a risk: if one pick raised both events, 60 seconds might become 1 minute and then be converted again. I avoid that by taking the old unit from getUnits each time and not remembering it in a field. On the second event the picked and the stored unit are equal, and an opted-in field returns without doing anything. That also covers the listener being attached again while an event is still being delivered. Without the option, every event still goes to setUnits and objectChanged, as it does today.

There are indexes the table does not cover. A combo with no matching selection gives -1, and a subclass might report something outside 0 to 3 for a unit that was never set. There is no known duration to keep then, and refusing would trap the user on an invalid unit. In that case I store the picked index and leave the number alone, which matches what happens now. Zero needs no special care, since it converts to zero in every unit. A negative number cannot come from a field whose minimum is 0, and if the model held one, the pick would simply be refused.

With the option on, the first example becomes this: 60 at index 1, pick 2, the ratio is 60, 60 divides evenly, and the model gets unit 2 and number 1. For 1500 at index 0 and pick 1, the ratio is 1000 and the remainder 500, so the combo returns to index 0 and the model still holds 1500.

A test can use a small subclass that keeps a long and an int in fields. It should pin 60 seconds to 1 minute, 2 hours to 7200000 milliseconds, the refusal of 1500 milliseconds to seconds with unit, number and combo index unchanged, and the pair 2147483 and 2147484 seconds to milliseconds. It should also fire both callbacks for one pick and expect a single conversion. Finally, it should build the field with three arguments and confirm that 60 seconds still becomes 60 minutes, with one objectChanged per event.

@@ -5,6 +5,8 @@
  * index through setUnits and reads it back through getUnits. The field itself is its combo's
  * selection listener: a user pick goes to setUnits and then to the layout provider's
  * objectChanged, while modelElementChanged pushes external model changes back into the combo.
+ * A field built to keep the duration also converts the number on a user pick, so that number and
+ * unit together still mean the same time, and undoes a pick for which that is not possible.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -31,8 +33,15 @@
 		extends DataCorrelatingTextAttrField 
 		implements SelectionListener
 {
+	/**
+	 * Length of each unit in milliseconds, in the order of the combo entries. Each length is a
+	 * multiple of the one before it, which convertDuration relies on.
+	 */
+	private static final long[] UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
+	
 	private boolean m_bLongNames;
 	private boolean m_bShowHours;
+	private boolean m_bKeepDuration;
 	private CCombo m_cmbUnits;
 	
 	/**
@@ -40,12 +49,28 @@
 	 */
 	public ThinkTimeField(ExtLayoutProvider _provider, 
 						  boolean longNames, boolean showHours)
+	{
+		this(_provider, longNames, showHours, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param keepDuration	<code>true</code> to convert the number when the user picks another
+	 * 						unit, so that the duration stays the same. The value of
+	 * 						getLongModelValue and setLongModelValue must then be expressed in
+	 * 						the unit reported by getUnits. <code>false</code> to leave the
+	 * 						number alone and change the unit only.
+	 */
+	public ThinkTimeField(ExtLayoutProvider _provider,
+						  boolean longNames, boolean showHours, boolean keepDuration)
 	{
 		super(_provider, 0, Integer.MAX_VALUE);
 		setHarvestEnabled(false, false);
 		setWholeText1DcOnly(true);
 		m_bLongNames = longNames;
 		m_bShowHours = showHours;
+		m_bKeepDuration = keepDuration;
 	}
 
 	/**
@@ -121,7 +146,7 @@
 		
 		// The combo index is the unit code passed to setUnits and expected from getUnits: 0
 		// milliseconds, 1 seconds, 2 minutes, and 3 hours only when m_bShowHours is set.
-		// Subclasses must use the same numbering.
+		// Subclasses must use the same numbering, and UNIT_MILLIS is indexed by it.
 		ArrayList<String> cnl = new ArrayList<String>();
 		if (m_bLongNames) {
 			cnl.add(TimeControl.LBL_LONG_MILLISECONDS);
@@ -164,14 +189,20 @@
 	@Override
 	public void modelElementChanged(boolean _internalChange) {
 		super.modelElementChanged(_internalChange);
-		// Only changes from outside this field are copied into the combo. The listener is detached
-		// during select so the programmatic change is not handled as a user pick and fed back
-		// through setUnits.
+		// Only changes from outside this field are copied into the combo.
 		if (!_internalChange) {
-			m_cmbUnits.removeSelectionListener(this);
-			m_cmbUnits.select(getUnits());
-			m_cmbUnits.addSelectionListener(this);
-		}
+			showModelUnits();
+		}
+	}
+
+	/**
+	 * Selects the unit stored in the model in the combo. The listener is detached during select
+	 * so the programmatic change is not handled as a user pick and fed back through setUnits.
+	 */
+	private void showModelUnits() {
+		m_cmbUnits.removeSelectionListener(this);
+		m_cmbUnits.select(getUnits());
+		m_cmbUnits.addSelectionListener(this);
 	}
 
 
@@ -182,18 +213,81 @@
 	}
 	
 	/**
-	 * Both selection callbacks do the same work: store the new unit index through setUnits, then
-	 * notify the layout provider.
+	 * Both selection callbacks do the same work, see unitsPicked.
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		setUnits(m_cmbUnits.getSelectionIndex());
+		unitsPicked();
+	}
+
+	abstract protected void setUnits(int _value);
+	
+	public void widgetDefaultSelected(SelectionEvent event) {
+		unitsPicked();
+	}
+
+	/**
+	 * Stores the unit index selected in the combo through setUnits, then notifies the layout
+	 * provider. A field that keeps the duration converts the number as well, and notifies only
+	 * if the model was changed.
+	 */
+	private void unitsPicked() {
+		int picked = m_cmbUnits.getSelectionIndex();
+		if (!m_bKeepDuration)
+			setUnits(picked);
+		else if (!changeUnitsKeepingDuration(picked))
+			return;
 		getLayoutProvider().objectChanged(null);
 	}
 
-	abstract protected void setUnits(int _value);
-	
-	public void widgetDefaultSelected(SelectionEvent event) {
-		setUnits(m_cmbUnits.getSelectionIndex());
-		getLayoutProvider().objectChanged(null);
+	/**
+	 * Changes the unit and converts the number so that the duration stays the same. If the
+	 * duration cannot be expressed in the new unit, the combo goes back to the stored unit.
+	 * 
+	 * @param _units	The unit index picked by the user.
+	 * @return			<code>true</code> if the model was changed.
+	 */
+	private boolean changeUnitsKeepingDuration(int _units) {
+		int current = getUnits();
+		// Also stops a second event for the same pick from converting again.
+		if (_units == current)
+			return false;
+		
+		if (!isKnownUnit(current) || !isKnownUnit(_units)) {
+			// Without two known units there is no duration to keep, only the index is stored.
+			setUnits(_units);
+			return true;
+		}
+		
+		long value = convertDuration(getLongModelValue(), current, _units);
+		if (value < 0) {
+			showModelUnits();
+			m_cmbUnits.getDisplay().beep();
+			return false;
+		}
+		// The unit goes first, because the new number is expressed in it.
+		setUnits(_units);
+		setLongModelValue(value);
+		// The combo already shows the new unit, only the text has to follow the model.
+		super.modelElementChanged(false);
+		return true;
+	}
+
+	private static boolean isKnownUnit(int _units) {
+		return _units >= 0 && _units < UNIT_MILLIS.length;
+	}
+
+	/**
+	 * Converts a number from one unit to another without any loss.
+	 * 
+	 * @return	The converted number, or a negative value if the result is not a whole number or
+	 * 			is above the upper limit of this field.
+	 */
+	private static long convertDuration(long _value, int _from, int _to) {
+		if (UNIT_MILLIS[_from] >= UNIT_MILLIS[_to]) {
+			long ratio = UNIT_MILLIS[_from] / UNIT_MILLIS[_to];
+			return _value > Integer.MAX_VALUE / ratio ? -1 : _value * ratio;
+		}
+		long ratio = UNIT_MILLIS[_to] / UNIT_MILLIS[_from];
+		return _value % ratio != 0 ? -1 : _value / ratio;
 	}
 }
